findPath returns every cell centre the route passes through, followed by the exact end point. On a long straight corridor, a sprite that follows the result gets a new waypoint every few pixels, even though its direction never changes. Any caller that wants only the turning points has to thin the list itself. Callers should be able to ask for a compact route that keeps only the points where the direction changes, plus the final point. Callers that do not ask must get exactly the rows they get today.

Today, once the end cell is taken, findPath walks the parent chain from the end cell back to the node just after the start. It puts a fresh node for the exact end point in front, then reverses everything into a short[][]. Each row is x, y, the cell size twice and the sprite width and height. Nothing in that assembly looks at direction, so a route that runs straight for ten cells comes back as ten rows 5 pixels apart. Whoever moves the sprite has to treat each of those rows as a waypoint or do its own collinearity pass.

The gap is simply that the result is always cell-granular. The grid step is fixed at 5 here, so even modest distances produce many rows. That is fine for stepping cell by cell, but awkward for a mover that wants to glide in straight lines.

I want this to be opt-in. Other code almost certainly calls the nine-argument findPath and probably consumes it row by row, so silently thinning the rows would change how sprites move. I will keep that signature exactly and have it delegate to a new ten-argument form with a trailing mergeStraight flag set to false. With false, the new form does precisely what the body does now.

I could merge points while walking the parent chain on PathNode objects. I prefer to work on the finished short[][]: the exact end point only exists as a freshly built node at that stage, and the x and y values that matter are the ones that end up in the rows. A small static helper, mergeStraightRuns, runs after the rows are filled, only in the found branch.

The rule for dropping an interior point i compares the step from i-1 to i with the step from i to i+1. The point goes when the cross product dx1*dy2 - dy1*dx2 is zero and the dot product is positive. In words: the point lies on the straight segment between its original neighbours, moving the same way. I use the original neighbours rather than the last kept point. For a run of consecutive points where each is collinear and same-directed with its neighbours, the whole run lies on one line anyway, so the result is the run's two ends. The first and last rows are always kept.

This is safe for walking. Any dropped point lies on the segment joining the kept points around it, and that segment is exactly the union of the original consecutive steps. The sprite therefore crosses the same cells the search already accepted as walkable. Diagonal runs merge the same way as straight ones, because a step of (5,5) repeated passes the same test.

Edge cases follow from the lines. A path with fewer than three rows is returned untouched. If the exact end point equals the end cell's centre, the last step is (0,0), the dot product is zero, and the end cell stays, so that duplicate behaves as today. If the end point is off the line of the last run, the cross product is non-zero and the end cell is kept as a turning point. Every early return of null happens before the merge, so failure results do not change. Kept rows are the same short[6] arrays, so the cell size and sprite size columns are unchanged.

Take a path that comes back today as (107,102), (112,102), (117,102), (119,103), say for an area starting at (100,100) with the end at (119,103) in the cell centred on (117,102). With mergeStraight false, all four rows are returned as now. With it true, (112,102) has steps (5,0) and (5,0): cross 0, dot 25, so it is dropped. (117,102) has steps (5,0) and (2,1): cross 5, so it is kept. The result is (107,102), (117,102), (119,103). A test should pin this down, along with: a two-row path returned as is; a diagonal run collapsing to its ends; an L-shaped route keeping its corner; and the nine-argument call returning the same rows as before.

@@ -5,7 +5,8 @@
  * obstacle rectangles. It then repeatedly takes the cheapest open node and opens its eight
  * neighbours until the end cell is taken. Grids are cached in five parallel static arrays, keyed
  * by sprite box, obstacles, search area and cell size, and every use copies the grid, so search
- * state never touches a cached grid.
+ * state never touches a cached grid. Callers may also ask for straight runs of cells to be merged,
+ * so that only the points where the route turns, plus its last point, are returned.
  */
 public final class PathFinder
 {
@@ -127,7 +128,42 @@
 	return newArray;
   }
 
+  /**
+   * Drops every point that lies exactly on the straight segment between the points before and
+   * after it, moving the same way, so a run of cells in one direction keeps only its two ends. The
+   * first and last points are always kept, and a path shorter than three points is returned as is.
+   */
+  private static short[][] mergeStraightRuns(short[][] path) {
+	if (path == null || path.length < 3) return path;
+	short[][] kept = new short[path.length][];
+	int count = 0;
+	kept[count++] = path[0];
+	for (int i = 1; i < path.length - 1; i++) {
+	  int dx1 = path[i][0] - path[i - 1][0];
+	  int dy1 = path[i][1] - path[i - 1][1];
+	  int dx2 = path[i + 1][0] - path[i][0];
+	  int dy2 = path[i + 1][1] - path[i][1];
+	  // 同一直线且方向相同的中间点可以省略
+	  boolean straight = (dx1 * dy2 == dy1 * dx2) && (dx1 * dx2 + dy1 * dy2 > 0);
+	  if (!straight) kept[count++] = path[i];
+	}
+	kept[count++] = path[path.length - 1];
+	short[][] merged = new short[count][];
+	System.arraycopy(kept, 0, merged, 0, count);
+	return merged;
+  }
+
   public static short[][] findPath(int startX, int startY, int endX, int endY, int cellSize, short[] spriteRect, short[] mapRects, short[] searchArea, boolean is8Way)
+  {
+    return findPath(startX, startY, endX, endY, cellSize, spriteRect, mapRects, searchArea, is8Way, false);
+  }
+
+  /**
+   * Same as the nine-argument form, but when mergeStraight is true each point that lies on a
+   * straight line between its neighbours, in the same direction, is left out of the result. The
+   * row layout is unchanged and every failure still returns null.
+   */
+  public static short[][] findPath(int startX, int startY, int endX, int endY, int cellSize, short[] spriteRect, short[] mapRects, short[] searchArea, boolean is8Way, boolean mergeStraight)
   {
     PathFinder finder = new PathFinder();
     short[][] path = null;
@@ -295,6 +331,10 @@
           path[i][4] = spriteRect[2];
           path[i][5] = spriteRect[3];
         }
+        // 合并同一直线上的中间点
+        if (mergeStraight) {
+          path = mergeStraightRuns(path);
+        }
         System.out.println("找到路径");
         searching = false;
       } else {
